An interrupted download is wasted work today. The body is streamed straight into the final file, so a dropped connection leaves a truncated file under the expected name, and the next attempt fetches everything again from the first byte. For large update packages on mobile networks this is slow and costly, and the half-written file looks like a real one. Downloads should go into a separate partial file and keep going from where they stopped when retried. The final name should only appear once the file is complete, and progress should count the bytes already on disk.

Right now `download` builds the target from the last path segment, calls `onStart`, and enqueues a plain GET. In `onResponse` it opens `new FileOutputStream(target)` and copies 8 KB blocks into it. If `in.read` or `out.write` throws partway, the `IOException` catch reports `onFailure`, but whatever was written stays at the target path under its final name. Nothing in the class remembers that work, so a retry opens the stream with truncation and starts over from zero.

I want two things to hold together. First, a file only carries its final name once it is complete. Second, bytes that already arrived are reused. The obvious way is to write into a sibling file named after the target plus ".part", and rename it on success. When `download` is called again and that part file exists, its length tells me where to continue, so I send a `Range: bytes=N-` header. Both happen in the same class that already owns the folder and the naming, so no caller has to change. The dialog that uses this still passes a URL and a listener and still gets the target's absolute path in `onFinish`.

I considered a plain write-to-temp-then-rename with no resume. That fixes the misleading file but throws away the bytes, which is the costly half of the problem. I also considered keeping the target as the write destination and appending to it. That keeps the truncated-file-looks-complete issue and makes it impossible to tell a finished file from an interrupted one. The part file answers both.

The response needs careful handling, because a Range request can come back three ways. A 200 means the server ignored the header and is sending the whole body, so the part must be overwritten. The stream is opened with `append` false in that case, and `done` starts at 0 exactly as today. A 206 is only safe to append when its `Content-Range` begins at the byte the part ends on. I check that `range.startsWith("bytes " + existing + "-")`. If the header is missing or starts elsewhere, appending would corrupt the file, so I delete the part and report "HTTP 206" as a failure rather than guess. A 206 with `existing` equal to 0 is also unexpected and gets the same treatment. A 416 is not 2xx, so it already falls into the `!response.isSuccessful()` branch. There I additionally delete the part, because the server can no longer serve what follows it. That happens, for instance, when the part already holds every byte or the remote file has shrunk. The failure text stays "HTTP 416", and the next attempt starts clean.

Progress has to reflect the whole file. On a 206, `body.contentLength()` is only the remaining bytes. So when resuming I set `done = existing` and, if the length is known, add `existing` to `total`. With an unknown length, `total` stays at or below 0 and the existing rule still holds: only the final 100 is reported.

Here is an example. Say a 200000-byte package was interrupted after 100000 bytes. Under the present lines the next call truncates the target and the first 8192-byte block reports 8192 * 100 / 200000 = 4. Under the new lines, `existing` is 100000 and the request carries `Range: bytes=100000-`. A server that honours it answers 206 with length 100000 and `Content-Range: bytes 100000-199999/200000`. Then `total` becomes 200000 and `done` starts at 100000. The first block gives 108192 * 100 / 200000 = 54, so `onProgress(54)`, and only half the data travels. If the same server answers 200 instead, it behaves exactly like a fresh download: the part is overwritten and the first report is 4.

Finishing also changes. After the copy loop closes the streams, an older file at the target is deleted and the part is renamed onto it. If either step fails, I throw an `IOException` with a message naming the path. The existing catch turns that into `onFailure`, so `onFinish` is never called with a path that does not hold the new file. I do the rename before the trailing `onProgress(100)` check so a rename failure is not preceded by a final 100 where possible. The loop itself may still have reported 100, which is unavoidable without buffering progress. Replacing the old target only at the end also means a failed update no longer destroys a previously complete file of the same name.

The part file and `existing` are computed in `download` before `onStart`, on the calling thread. `dir.mkdirs()` still runs in `onResponse`, and a missing folder simply means `partial.isFile()` is false. The Range header goes through the same builder inside the existing `try`, so an unparsable URL is still reported on the calling thread with nothing enqueued.

A few comments need mending. The header comment says the body streams into a file in the folder; it must now describe the part file, the resume, and the rename. The new branches each get a short comment in the file's style. The Chinese Javadoc stays accurate, since the final name is still taken from the last segment.

Tests should pin several cases. A fresh download leaves no ".part" behind and produces the target. An `IOException` mid-body leaves the part in place and no new target. A second call sends `Range: bytes=N-` with N equal to the part's length. A matching 206 appends and reports progress counted from N. A 200 overwrites. A mismatched 206 and a 416 both delete the part and report failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads an address over HTTP with one shared OkHttpClient and streams the body into a file
  * under the DownloadFile folder of external storage, reporting to a DownloadListener. download
- * picks the file name, calls onStart and enqueues the call. The response callback creates the
- * folder, copies the body in 8 KB blocks while reporting whole percentages, and ends with onFinish
- * or onFailure.
+ * picks the file name, calls onStart and enqueues the call. Bytes go to a sibling ".part" file
+ * first; when one is left from an interrupted attempt, the request asks for the rest with a Range
+ * header and appends to it. The response callback creates the folder, copies the body in 8 KB
+ * blocks while reporting whole percentages of the whole file, renames the part onto the target
+ * once it is complete, and ends with onFinish or onFailure.
  */
 package app.main.core.util.download;
 
@@ -39,12 +41,20 @@
             name = name.substring(0, query);
         }
         final File target = new File(dir, name.length() > 0 ? name : "download");
+        // Bytes are written to name.part and renamed to the target only once complete. A .part
+        // left by an interrupted attempt is resumed with a Range request instead of starting over.
+        final File partial = new File(dir, target.getName() + ".part");
+        final long existing = partial.isFile() ? partial.length() : 0;
         listener.onStart();
         Request request;
         // An address OkHttp cannot parse is reported through onFailure here, on the calling
         // thread, and nothing is enqueued.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFailure(e.getMessage());
             return;
@@ -61,14 +71,40 @@
                 // an HTTP error.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        // 416 means the server cannot serve what follows the .part bytes, so the
+                        // stale part is dropped and the next attempt starts from the beginning.
+                        if (response.code() == 416) {
+                            partial.delete();
+                        }
                         listener.onFailure("HTTP " + response.code());
                         return;
+                    }
+                    // A 206 only continues the .part when its Content-Range starts where the part
+                    // ends; a 200 means the server ignored the Range and sends the whole body,
+                    // which overwrites the part.
+                    boolean resumed = false;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (existing == 0 || range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partial.delete();
+                            listener.onFailure("HTTP 206");
+                            return;
+                        }
+                        resumed = true;
                     }
                     dir.mkdirs();
                     long total = body.contentLength();
                     long done = 0;
+                    if (resumed) {
+                        // The body holds only the rest, so the bytes already on disk count towards
+                        // both the total and the progress.
+                        done = existing;
+                        if (total > 0) {
+                            total += existing;
+                        }
+                    }
                     int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -84,6 +120,13 @@
                             }
                         }
                     }
+                    // An older copy at the target is replaced only now that the part is complete.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getAbsolutePath());
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial.getAbsolutePath());
+                    }
                     // Avoids reporting 100 twice when the last block already produced it.
                     if (percent != 100) {
                         listener.onProgress(100);
